There is no direct way to get from an analytics event string, as seen in a log or payload, back to its AnalyticsEventType entry. Provide a lookup by event string that fails with a clear message, especially when an entry name was passed by mistake.

Each entry carries two strings: the enum name and the text in value. The header warns that value is written out by hand and that code needing the event string must read value, not name. The enum offers nothing for the opposite direction, though. The only built-in lookup is valueOf, which matches the name. So valueOf("comment-edited") throws an IllegalArgumentException, although "comment-edited" is exactly what COMMENT_EDITED carries. The exception does not mention that the caller supplied a value where a name was expected.

I want a fromValue function in a companion object that compares its argument with value and returns the matching entry. Turning the string back into a name and calling valueOf would be shorter, but the header says value is not derived from the name, so that conversion cannot be trusted. Overriding toString to show both strings would also help diagnostics, but it would alter the text wherever an entry is already interpolated, so I leave it alone.

The useful part is the failure message. With the new function, fromValue("comment-edited") returns COMMENT_EDITED. Calling fromValue("COMMENT_EDITED") throws an IllegalArgumentException saying that this is an entry name and that its value is 'comment-edited'. A string such as "comment-edit" matches neither, so the message quotes it and says that no entry has this value. I keep the exception type that valueOf uses, so a caller can handle both lookups alike. The comparison is exact, because accepting a different case would hide the very mistake the message should expose.

If two entries ever shared a value, the first one declared would be returned. A linear scan is enough for a diagnostic lookup over a fixed list. The companion object has to follow the semicolon that ends the entry list, so no ordinal moves. The header should mention the reverse lookup next to its warning. A test should check that every entry is found through its own value, and pin both failure messages.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalogue of analytics event types, each carrying its own string in value. That string is
  * written out for each entry rather than derived from the enum name, so code that needs the event
- * string must read value, not name.
+ * string must read value, not name. To get from an event string back to its entry, use fromValue;
+ * valueOf only accepts the enum name.
  */
 package landaZo.common.analytics
 
@@ -65,4 +66,20 @@
      * shifts the ordinal of every later entry.
      */
     COMMENT_EDITED("comment-edited");
+
+    companion object {
+
+        /**
+         * Returns the entry whose value equals eventString. The failure message points out when an
+         * entry name was passed instead, since the two strings are easily confused.
+         */
+        fun fromValue(eventString: String): AnalyticsEventType {
+            values().firstOrNull { it.value == eventString }?.let { return it }
+
+            val namedEntry = values().firstOrNull { it.name == eventString }
+            val hint = if (namedEntry == null) "no entry has this value"
+            else "this is an entry name, its value is '${namedEntry.value}'"
+            throw IllegalArgumentException("Unknown analytics event string '$eventString': $hint")
+        }
+    }
 }
